Paging in the device list falls apart as soon as one request for a later page fails. The page counter has already moved on, so the row-count check never matches again and the list can never grow. The error state also covers the rows the user had already loaded, and every later-page load puts the full-screen loading state over them too. Page requests should only count once their reply has arrived. A failed later page should keep the existing rows, tell the user briefly, and be retried on the next scroll to the bottom.

Today the scroll listener does two things at once. It increments `pageNo` and asks the presenter for that page, in the same breath as deciding that more data is wanted. It makes that decision with the test `itemCount == (pageNo + 1) * pageSize`. While every reply is full this works. With 20 rows and `pageNo` 0, the product is 20, so page 1 is asked for. After a full page 1 the list holds 40 rows, which matches `(1 + 1) * 20`. A short page also ends paging: 35 rows never equal 40.

The weakness is that `pageNo` moves forward before anything is known about the reply. Suppose page 1 fails. `pageNo` is already 1, the list still holds 20 rows, and the check now needs 40. Nothing can ever match again. The user can scroll to the bottom as often as they like, and no request goes out. The only way back is to leave the screen.

The same failure also hides what the user already has. `showError` calls `mLayoutStatusView.showError()` whether the failed request was for the first page or a later one, and the comment in that method says so outright. The presenter probably calls `showLoading` for every request too. That means each later page flips the whole status view to its loading state over the twenty or forty rows already on screen. The field `isMore` looks as if it was meant to tell these cases apart. It is set after the scroll listener fires and cleared in `setVideoEzList`, but nothing reads it.

I want the page counter to mean "the last page whose reply arrived". The page in flight should be tracked separately and take over `pageNo` only in `setVideoEzList`. I will add a `requestedPage` field for that, plus a small private `loadPage(int)`. That method records the requested page, sets `isMore` to whether it is a later page, marks a request as in flight, and calls `getEZDeviceInfos(page, pageSize)`. Then `start()` and the scroll listener both go through it, so the flags are set in one place. They are also set before the presenter call, so the presenter's `showLoading` already sees the right value of `isMore`.

Once `pageNo` no longer moves early, the row-count equality stops being the natural end-of-data test. It also stops being the natural guard against duplicate requests. I considered keeping it and just rolling `pageNo` back inside `showError`. That would mean undoing a change made in another callback, and the test would still depend on the layout manager's item count matching the sum of page sizes exactly. Instead I will keep two explicit flags. `isLoading` is true from `loadPage` until `setVideoEzList` or `showError`. `hasMoreData` is cleared as soon as a reply has fewer than `pageSize` items or is null. The listener then returns early when a request is in flight or no data is left. Otherwise it asks for `pageNo + 1` whenever the last item is visible and the list is not empty.

In `setVideoEzList` the new lines clear `isLoading`, set `pageNo` to `requestedPage`, and compute `hasMoreData` from the reply's size. The rest stays as it is: the odd clearing of the previous reply list, the empty-state handling (`showEmpty` only when `pageNo` is 0), and the hand-off to `mAdapter.addData`. Because `pageNo` is assigned before the empty check, a first page that comes back empty still sees `pageNo` 0 and shows the empty state. An empty later page still leaves the earlier rows shown. It also clears `hasMoreData`, so the user does not keep asking for pages that are not there.

`showError` splits on `isMore`. For a later page it clears the flags and leaves `pageNo` untouched. It calls `showContent()`, so the status view does not stay on its loading state, and it shows a short `Toast` with the message when the message is not null or empty. The next scroll to the bottom then asks for the same page again. For the first page there are no rows to keep, so it still shows the error state exactly as before. `showLoading` now skips the status view when `isMore` is set, so later pages load below the list rather than over it. `dismissLoading` stays as it is. `showContent` is harmless after a later page, because nothing changed the status view in the first place.

Two examples with `pageSize` 20. In the first, page 0 returns 20 devices and page 1 fails. Under the present lines, `pageNo` ends at 1, the list shows the error state instead of the 20 rows, and the check `20 == 40` stays false for good. Under the new lines, `pageNo` stays 0 and the 20 rows remain with a brief toast. The next scroll, with the last item visible and `isLoading` false, asks for page 1 again. If that retry returns 20, `pageNo` becomes 1 and there are 40 rows.

In the second example, page 0 returns 20 and page 1 returns 15. Both versions stop paging. The old code stops because 35 never equals 40. The new code stops because `hasMoreData` is false after a reply shorter than 20. So the normal path keeps its visible behaviour.

There are some edge cases. A total that is an exact multiple of the page size ends with one extra request that returns empty. That was true before as well, and the SDK gives no total to avoid it. A null reply to a later page passes null to `addData` when the status view is missing, just as today, and clears `hasMoreData` so no further request follows. If the first page fails, there is no scrollable list to retry from. Leaving that screen in its error state is no worse than now, and `hasMoreData` stays true in case a retry path is added later.

I keep the `typeId` computation inside the listener as it stands. It reads `categoryData`, which the screen takes from the `category_data` extra. A test opens the activity with exactly that extra, so the extra stays as it is. This is not the place to decide whether that value should reach the presenter.

Comments that the change makes false have to be fixed. The `pageNo` Javadoc now describes the last arrived page. The scroll comment walks through the new example instead of the `(0 + 1) * 20` arithmetic. The `showError` comment is replaced by ones that describe the two branches. The new fields get short Javadoc in the same style as `pageNo`. The only new import is `android.widget.Toast`.

A test should pin a few things down. Page 0 with a full reply followed by a failed page 1 keeps the adapter's item count at 20 and leaves `pageNo` at 0. A second scroll to the bottom then issues `getEZDeviceInfos(1, 20)` again. A short reply stops further requests. While a request is in flight, repeated scroll-state changes do not issue a second one. Finally, `showLoading` during a later page does not switch the status view away from its content.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.videogo.openapi.bean.EZDeviceInfo;
@@ -41,11 +42,30 @@
     private VideoHKListAdapter mAdapter = null;
 
     /**
-     * Zero-based page index, sent as is to getEZDeviceInfos rather than turned into an offset.
+     * Zero-based index of the last page whose reply has arrived, sent as is to getEZDeviceInfos
+     * rather than turned into an offset. It only moves forward once a reply is in, so a failed
+     * request leaves it where it was.
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * True while the request in flight is for a page after the first, so loading and error calls
+     * leave the rows already shown in place.
+     */
     private boolean isMore = false;
+    /**
+     * True from the moment a page is asked for until its reply or error arrives; no further page
+     * is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, since the SDK gives no total.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The page index of the request in flight, taken over by pageNo when its reply arrives.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -118,21 +138,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The SDK gives no total, so the next page is asked for while the last item is
-                // visible and every page so far came back full.
+                // visible, no request is in flight and the last page that arrived was full.
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
                 int itemCount = mRecyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // With 20 rows held and pageNo 0, 20 equals (0 + 1) * 20, so page 1 is asked for.
-                // After that 40 rows are needed, so a page of 15 leaves 35 and paging stops.
-                if((lastVisibleItem == itemCount-1) && itemCount == (pageNo + 1) * pageSize) {
+                // With 20 rows held after page 0, page 1 is asked for. A page of 15 after that
+                // clears hasMoreData and paging stops; a failed page 1 is asked for again on the
+                // next scroll to the bottom.
+                if(itemCount > 0 && lastVisibleItem == itemCount-1) {
                     String typeId;
                     if ("true".equals(categoryData.getIsScenicspot())) {
                         typeId = "-" + categoryData.getTypeId();
                     } else {
                         typeId = categoryData.getTypeId();
                     }
-                    pageNo++;
-                    videoListPresenter.getEZDeviceInfos(pageNo, pageSize);
-                    isMore = true;
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -140,8 +162,18 @@
 
     @Override
     public void start() {
-        // The first request goes out with pageNo 0 and pageSize 20.
-        videoListPresenter.getEZDeviceInfos(pageNo, pageSize);
+        // The first request goes out with page 0 and pageSize 20.
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page and marks it in flight until setVideoEzList or showError.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isMore = page > 0;
+        isLoading = true;
+        videoListPresenter.getEZDeviceInfos(page, pageSize);
     }
 
     @Override
@@ -157,6 +189,10 @@
         }
         videoBeanList = itemList;
         isMore = false;
+        isLoading = false;
+        pageNo = requestedPage;
+        // A page shorter than pageSize, or none at all, is the last one.
+        hasMoreData = itemList != null && itemList.size() >= pageSize;
         // When the status view exists, a null or empty reply never reaches the adapter.
         if((itemList == null || itemList.isEmpty()) && mLayoutStatusView != null){
             // An empty later page leaves the rows of the earlier pages shown.
@@ -170,7 +206,20 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Shows the error state whether the failed request was for the first page or a later one.
+        isLoading = false;
+        if (isMore) {
+            // A later page failed: the rows of the earlier pages stay, pageNo stays on the last
+            // page that arrived, and the next scroll to the bottom asks for the page again.
+            isMore = false;
+            if (mLayoutStatusView != null) {
+                mLayoutStatusView.showContent();
+            }
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The first page failed, so there are no rows to keep and the error state is shown.
         if(mLayoutStatusView != null){
             mLayoutStatusView.showError();
         }
@@ -178,7 +227,8 @@
 
     @Override
     public void showLoading() {
-        if(mLayoutStatusView != null){
+        // A later page loads below the rows already shown rather than over them.
+        if(mLayoutStatusView != null && !isMore){
             mLayoutStatusView.showLoading();
         }
     }
